The task that replays an interleaved I16 to U16 convolution can only be told which of its two routines to run by where the target image sits in the constructor's argument list. Moving one argument silently changes the routine, and code that holds the choice as a value has to branch over two nearly identical constructor calls. Let callers state the mode outright when they build the task, and refuse a mode that does not exist with an IllegalArgumentException at construction. Both existing constructors must keep compiling and keep selecting the same routine.

The class stores an int mode and switches on it in accept: mode 0 goes to ConvolveImageStandard_IL_MT.q, everything else goes to t. Both calls receive the same ten arguments in the same order, so the mode is the only thing that separates one task from another built on the same data. Yet a caller never gets to say it. The mode is a by-product of which constructor the compiler resolves, and that depends on whether the stride or the target comes straight after the source.

That is awkward in two ways. The two overloads take the same nine types, so moving the target past three ints still compiles and quietly changes the routine; the comment on the second constructor even admits that position alone decides. And a caller with the choice in a variable cannot pass it on. It has to write an if with two long calls whose only meaningful difference is the order of their arguments, which is easy to misread in review.

I want a third constructor that takes the mode first and then the same values in the target-first order. It has ten parameters against nine, so it cannot become ambiguous with the existing pair, even when a caller passes null for an image or an array. The two old constructors stay public with their signatures untouched and delegate to it, which leaves a single place where the fields are assigned instead of two copies that have to be kept in step.

An enum would be the tidier type for the choice, but mode is already a public final int, and changing its type could break code that probably reads it. So I keep the int and the values 0 and 1 and give them names as constants, STRIDE_FIRST and TARGET_FIRST. The names describe the argument order that selects each mode today, because that is the one distinction this class itself documents; I would rather not claim anything about how q and t differ. Static factory methods would make each choice readable too, but a caller with a value in hand would still have to branch.

Opening the mode to callers brings a new hazard. The switch sends anything that is not 0 to t, which is harmless only as long as nothing but 0 or 1 can be stored. A caller passing 2 would get t without any sign of a mistake. The new constructor therefore rejects any other value before it assigns a field, with the message "Unknown mode: 2" in that case. The default branch can then stay as it is, and the field's comment stays true, now because the check enforces it.

Take a source, a target, stride 640, width 320, height 240 and dstStride 320. Built stride-first today, the task stores mode 0, and accept(5) calls q with 640, 320, 240, the target, 320, the kernels, the scratch array and 5. Afterwards that constructor passes STRIDE_FIRST along, the same 0 is stored and the same call is made. With the mode in a variable equal to 1, today's code needs a branch to reach the target-first overload; afterwards the variable goes straight in, mode 1 is stored and accept(5) calls t.

The real risk lies in the delegation from the stride-first constructor, since its target sits between height and dstStride while the new constructor wants it right after the source. The compiler catches a misplaced image, but stride, width, height and dstStride are all ints and could be swapped unnoticed. The header comment also needs mending, because argument order is no longer the only thing that decides the routine, and so does the remark about both overloads, which now has to speak of the nine-argument pair.

A test should build a task through each old constructor with four distinct ints and check every public field, including mode 0 and mode 1 respectively. It should then build the same two tasks with the explicit mode and expect identical fields, and assert that -1 and 2 both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Captures an interleaved I16 source, an interleaved U16 target, strides, sizes, a short row
  * kernel, an int column kernel and a short scratch array, then replays them on each accept call.
- * The argument order of the constructor decides which of two ConvolveImageStandard_IL_MT routines
- * accept calls. Arrays and images are held by reference, so each call works on the same objects;
+ * The mode decides which of two ConvolveImageStandard_IL_MT routines accept calls; it is either
+ * passed to the constructor or follows from the argument order of the shorter constructors.
+ * Arrays and images are held by reference, so each call works on the same objects;
  * the int handed to accept is appended as the last argument.
  */
 package app.convolve;
@@ -15,7 +16,17 @@
 
 public final class InterleavedConvolveTaskI16U16 implements IntConsumer {
     /**
-     * Only 0 or 1 is stored; the default branch therefore serves exactly mode 1.
+     * Mode selected by the constructor that takes the stride straight after the source.
+     */
+    public static final int STRIDE_FIRST = 0;
+    /**
+     * Mode selected by the constructor that takes the target straight after the source.
+     */
+    public static final int TARGET_FIRST = 1;
+
+    /**
+     * Only 0 or 1 is stored, which the constructor taking a mode enforces; the default branch
+     * therefore serves exactly mode 1.
      */
     public final int mode;
     public final InterleavedI16 source;
@@ -32,24 +43,27 @@
      * Stride placed straight after source selects mode 0.
      */
     public InterleavedConvolveTaskI16U16(InterleavedI16 source, int stride, int width, int height, InterleavedU16 target, int dstStride, short[] kernelRow, int[] kernelCol, short[] scratch) {
-        this.mode = 0;
-        this.source = source;
-        this.stride = stride;
-        this.width = width;
-        this.height = height;
-        this.target = target;
-        this.dstStride = dstStride;
-        this.kernelRow = kernelRow;
-        this.kernelCol = kernelCol;
-        this.scratch = scratch;
+        this(STRIDE_FIRST, source, target, stride, width, height, dstStride, kernelRow, kernelCol, scratch);
     }
 
     /**
-     * Target placed straight after source selects mode 1; both overloads share the same types, so
-     * position alone picks the routine.
+     * Target placed straight after source selects mode 1; the two nine-argument overloads share the
+     * same types, so between them position alone picks the routine.
      */
     public InterleavedConvolveTaskI16U16(InterleavedI16 source, InterleavedU16 target, int stride, int width, int height, int dstStride, short[] kernelRow, int[] kernelCol, short[] scratch) {
-        this.mode = 1;
+        this(TARGET_FIRST, source, target, stride, width, height, dstStride, kernelRow, kernelCol, scratch);
+    }
+
+    /**
+     * Takes the mode explicitly, for callers that hold the choice as a value.
+     *
+     * @throws IllegalArgumentException if mode is neither STRIDE_FIRST nor TARGET_FIRST
+     */
+    public InterleavedConvolveTaskI16U16(int mode, InterleavedI16 source, InterleavedU16 target, int stride, int width, int height, int dstStride, short[] kernelRow, int[] kernelCol, short[] scratch) {
+        if (mode != STRIDE_FIRST && mode != TARGET_FIRST) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.source = source;
         this.target = target;
         this.stride = stride;
@@ -65,7 +79,7 @@
     public void accept(int value) {
         // Both branches pass identical arguments; only the invoked routine changes.
         switch (this.mode) {
-            case 0 -> ConvolveImageStandard_IL_MT.q(this.source, this.stride, this.width, this.height, this.target, this.dstStride, this.kernelRow, this.kernelCol, this.scratch, value);
+            case STRIDE_FIRST -> ConvolveImageStandard_IL_MT.q(this.source, this.stride, this.width, this.height, this.target, this.dstStride, this.kernelRow, this.kernelCol, this.scratch, value);
             default -> ConvolveImageStandard_IL_MT.t(this.source, this.stride, this.width, this.height, this.target, this.dstStride, this.kernelRow, this.kernelCol, this.scratch, value);
         }
     }
